In the label and value rows, a value too long for one line starts directly against its label. A value that only just fits ends up almost touching it. The two texts then read as one run. There should always be a clear gap between label and value, however long the value is. Short values should still sit at the end of the row as they do today.

ItemDescriptionValueRow puts two AppText calls in a full-width Row and relies on Arrangement.SpaceBetween to separate them. That arrangement only hands out width that is left over after both children are measured, and it has no minimum. The Row measures the label first and offers the value everything that remains. A value that needs all of that width leaves nothing to distribute, so it begins exactly where the label ends. The outer padding does not help, because it surrounds the pair rather than separating the two texts.

Suppose the row has 300dp inside its padding, the label is 60dp wide and the value would need 400dp on one line. Today the value is limited to 240dp and wraps. When its lines fill that width, the text starts at 60dp with a gap of zero. If Dimens.mediumPadding is 16dp, the value will be limited to 224dp and will start at 76dp or later. With a 100dp value, SpaceBetween places the text from 200dp to 300dp. The new layout puts it in the same place, because its box runs from 76dp to 300dp and aligns the text to its end.

The gap has to be reserved before the value is measured, and Arrangement.spacedBy does that. On its own, though, it would pack both texts at the start of the row, so the value also needs a weighted Box that takes the remaining width and aligns its content to TopEnd. I prefer the Box to passing a modifier or a text alignment to AppText, because here AppText is called with text only and its other parameters would have to be checked. Giving both children equal weights is another option, but it would cap the value at half the row even beside a very short label, so long values would wrap much sooner than they need to. Dimens.mediumPadding already spaces this row on the outside, so using it for the gap keeps the look consistent.

One visible effect follows from the reserved gap: a value that fits today with less than mediumPadding to spare will now wrap. In the example above, a 235dp value sits 5dp from its label now and will break at 224dp instead. That is the intended trade. TopEnd follows the layout direction, so right-to-left layouts should mirror correctly. The label is still measured first at its natural width, so an extremely long label could still squeeze the value. Labels are probably short localized strings, so I leave that alone. The KDoc explains the layout through SpaceBetween and has to describe the reserved gap instead.

The function signature stays as it is, so callers need no change. A Compose UI test should render the row at a fixed width with a value long enough to wrap, and check that its left bound is at least mediumPadding past the label's right bound. A second case with a short value should check that its right edge meets the end of the padded row, and that both texts share the same top.

@@ -7,6 +7,7 @@
 package com.galrerio.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -144,8 +145,9 @@
 }
 
 /**
- * Places the label at the start of a full-width row and the value at its end. SpaceBetween pushes
- * the two texts apart, and Top alignment keeps their first lines level when one text wraps.
+ * Places the label at the start of a full-width row and the value at its end. A gap of
+ * mediumPadding is reserved between them, so a long value wraps before it reaches the label. Top
+ * alignment keeps their first lines level when one text wraps.
  */
 @Composable
 internal fun ItemDescriptionValueRow(
@@ -156,10 +158,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(all = Dimens.mediumPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.mediumPadding),
         verticalAlignment = Alignment.Top
     ) {
         AppText(text = description)
-        AppText(text = value)
+
+        // The box takes all the width left after the label and the gap, and TopEnd keeps a short
+        // value at the end of the row.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            AppText(text = value)
+        }
     }
 }
